The callback-timeout housekeeping test only proves that an overdue request is found and that tagging hides it. It never checks the opposite side of the lookup. Nothing shows that a request whose deadline has not yet passed stays out of the result, or that one made before the searched window stays out. Nothing shows that tagging one request leaves other overdue requests listed. A lookup that over-reports, or a tag that hides too much, would pass today. The suite should pin down these boundaries so regressions in the timeout scan are caught.

At present the callback-timeout side of this test class rests on one fixture and one test. `insertOverdueRequest` writes a single fullasyncrequest row for `reqId`, with `platform_time` set to `NOW() - INTERVAL 10 MINUTE` and `timeout` set to `NOW() - INTERVAL 5 MINUTE`. `overdue()` calls `getTimeOutFullAsyncRequestInfo` with a window from one hour ago (3_600_000 ms) to now, then filters the result down to `reqId`. The test checks that the row is found, that an alarm is raised naming it, and that after `saveTimeOutCheckTag(reqId)` the row is no longer found.

That covers only the positive path. The gateway query probably compares the deadline with the present moment and limits rows by the window it is given. The test never shows that either condition is applied. An implementation that returned every row in the table, or that ignored the deadline, would still find `reqId` and still pass. The tag check has a similar hole. A tag that marked every row, or one that was ignored for everything except the tagged id, cannot be told apart from a correct one, because only one row is ever involved.

So I want two more cases. One is negative: a request still inside its deadline, plus a request that is overdue but was made well before the window, and neither should be reported. The other covers isolation: two overdue requests, one gets tagged, and the other must still be listed.

To write these without copying the INSERT three more times, the fixture needs parameters. The request id must vary, since each row needs its own `req_id` for the filter to pick it out. The platform time and the deadline must vary too. I could pass `Timestamp` values computed on the JVM clock. However, the existing fixture deliberately uses `NOW()` so the row lines up with the database clock, and the comparison against the deadline probably happens there as well. I keep that. A small static helper `minutesFromNow(int)` turns a signed minute count into `NOW() - INTERVAL n MINUTE` or `NOW() + INTERVAL n MINUTE`, which is the same syntax the file already uses. The values are ints built by the test itself, so concatenating them into the SQL is harmless. The id stays a bound parameter.

`insertRequest(String, int, int)` then carries the full column list, and `insertOverdueRequest()` becomes `insertRequest(reqId, -10, -5)`. With those arguments `minutesFromNow` yields exactly `NOW() - INTERVAL 10 MINUTE` and `NOW() - INTERVAL 5 MINUTE`, so the existing row is unchanged and the first test behaves as before. `overdue()` likewise becomes a thin wrapper over `overdue(String)`, which filters on the id it is given instead of the field.

Now the concrete rows for the negative test. The early row is `insertRequest("early-" + reqId, -10, 5)`: platform time ten minutes back and a deadline five minutes ahead. Whether the window applies to `platform_time` or to `timeout`, this row should not appear. In the first case the deadline has not passed. In the second case the deadline lies after the window's end, which is now. The stale row is `insertRequest("stale-" + reqId, -120, -115)`: platform time two hours back and deadline 115 minutes back. Both moments lie before the window start of one hour ago, so the row should be excluded whichever column the window filters. I chose these values so the assertions hold however the query picks its column. I also insert the normal overdue row in the same test and assert it is present. That way a lookup returning nothing at all cannot make the negative assertions pass vacuously.

For isolation, `reqId` and `"other-" + reqId` are both inserted with -10/-5, and both must be found first. After `saveTimeOutCheckTag(reqId)`, `overdue()` must be empty while `overdue("other-" + reqId)` must still be present. This relies on `saveTimeOutCheckTag` keying on the request id, which the existing test already implies.

Some edge cases. The rows stay in shared tables, but every lookup is filtered by an id prefixed with this instance's random UUID, so rows from other tests do not matter. The stale row has a 2-hour-old `platform_time`, far inside the 30-day limit of `deleteOlderThanDays`, and that test only counts its own ids, so it is unaffected. Column order and constant values in the INSERT are the ones the fixture already uses, so `getHostInfo().getTenant_id()` still reads "hk-tenant" and the alarm text still carries "[hk-ap]".

The new assertions need `assertFalse`, so I add that static import next to the other two. The file header comment currently says there are two tests, one for the timeout path and "the other" for cleanup. That becomes false, so I reword it to describe the two new tests and call the cleanup one the last. No existing assertion is loosened or removed. The first test's check `assertTrue(!overdue().isPresent())` keeps its form.

@@ -2,12 +2,15 @@
  * Checks the cleanup and callback-timeout gateways against rows written straight into the database
  * with JdbcTemplate. One test inserts an overdue fullasyncrequest row and finds it through
  * getTimeOutFullAsyncRequestInfo. It then raises the alarm and tags the row so the next lookup
- * skips it. The other test checks that cleanExpiredLogs and deleteOlderThanDays remove the old
- * rows and keep the current ones.
+ * skips it. Two more tests check that requests still within their deadline or made before the
+ * lookup window are not reported, and that tagging one request leaves another overdue one listed.
+ * The last test checks that cleanExpiredLogs and deleteOlderThanDays remove the old rows and keep
+ * the current ones.
  */
 package com.drarenor.cross;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.cross.domain.bo.FullAsyncRequestBO;
@@ -45,20 +48,34 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /** SQL for a moment the given number of minutes from now; negative values lie in the past. */
+    private static String minutesFromNow(int minutes) {
+        return minutes < 0 ? "NOW() - INTERVAL " + (-minutes) + " MINUTE" : "NOW() + INTERVAL " + minutes + " MINUTE";
+    }
+
+    /** A stored request whose platform time and callback deadline are given in minutes from now. */
+    private void insertRequest(String id, int platformMinutes, int deadlineMinutes) {
+        jdbc.update("INSERT INTO fullasyncrequest (req_id, request_ap, request_ap_id, request_tenant_id, service_ap, srv_name,"
+                + " platform_time, timeout) VALUES (?, 'HkReq', 'hk-ap', 'hk-tenant', 'HkSrv', 'hk.get', "
+                + minutesFromNow(platformMinutes) + ", " + minutesFromNow(deadlineMinutes) + ")", id);
+    }
+
     /** A stored request made minutes ago whose callback deadline has passed. */
     private void insertOverdueRequest() {
         // platform_time is ten minutes back and the deadline five minutes back, so the row falls
         // inside the one-hour window that overdue() searches.
-        jdbc.update("INSERT INTO fullasyncrequest (req_id, request_ap, request_ap_id, request_tenant_id, service_ap, srv_name,"
-                + " platform_time, timeout) VALUES (?, 'HkReq', 'hk-ap', 'hk-tenant', 'HkSrv', 'hk.get',"
-                + " NOW() - INTERVAL 10 MINUTE, NOW() - INTERVAL 5 MINUTE)", reqId);
+        insertRequest(reqId, -10, -5);
     }
 
     private Optional<FullAsyncRequestBO> overdue() {
+        return overdue(reqId);
+    }
+
+    private Optional<FullAsyncRequestBO> overdue(String id) {
         List<FullAsyncRequestBO> tFound = fullAsyncRequestGateway.getTimeOutFullAsyncRequestInfo(
                 new Date(System.currentTimeMillis() - 3_600_000L), new Date());
         return Optional.ofNullable(tFound).orElse(Collections.emptyList()).stream()
-                .filter(r -> reqId.equals(r.getReqId())).findFirst();
+                .filter(r -> id.equals(r.getReqId())).findFirst();
     }
 
     @Test
@@ -73,6 +90,33 @@
         assertTrue(tAlarms.contains(reqId) && tAlarms.contains("ASYNC_TIMEOUT") && tAlarms.contains("[hk-ap]"), tAlarms);
         fullAsyncRequestGateway.saveTimeOutCheckTag(reqId);
         assertTrue(!overdue().isPresent());
+    }
+
+    @Test
+    void requestsNotYetDueOrOutsideTheWindowAreNotReported() {
+        // Made ten minutes ago, but its deadline is still five minutes away.
+        String tEarly = "early-" + reqId;
+        insertRequest(tEarly, -10, 5);
+        // Overdue, but made two hours ago, before the one-hour window that overdue() searches.
+        String tStale = "stale-" + reqId;
+        insertRequest(tStale, -120, -115);
+        // The ordinary overdue row shows the lookup itself returns results.
+        insertOverdueRequest();
+        assertTrue(overdue().isPresent());
+        assertFalse(overdue(tEarly).isPresent());
+        assertFalse(overdue(tStale).isPresent());
+    }
+
+    @Test
+    void taggingOneRequestLeavesOtherOverdueRequestsListed() {
+        String tOther = "other-" + reqId;
+        insertOverdueRequest();
+        insertRequest(tOther, -10, -5);
+        assertTrue(overdue().isPresent());
+        assertTrue(overdue(tOther).isPresent());
+        fullAsyncRequestGateway.saveTimeOutCheckTag(reqId);
+        assertFalse(overdue().isPresent());
+        assertTrue(overdue(tOther).isPresent());
     }
 
     @Test
